In the section list, the "more" button only passes a useful type for the first two rows. Row 0 always sends "pudan", row 1 always sends "qudan", and every later row sends an empty string. A screen with a third section, or with its sections in another order, cannot correct this, so "more" opens the content list with a wrong or blank type. Let the screen that owns the list say which type each row sends. Screens that say nothing must keep today's types exactly, and a row given no type should still send an empty string.

The tap handler for "more" starts with an empty type and overwrites it in two cases: position 0 gives "pudan" and position 1 gives "qudan". Whatever results goes to ContentListActivity.start with the section title and the site. The mapping is a pair of literals inside an anonymous listener that the constructor builds, so nothing outside the adapter can influence it. The site, by contrast, already comes from the host through setSite.

That is the awkward part. The rows come from whatever data the adapter is given, while the meaning of each row is fixed in code. With three sections, a tap on the third passes an empty string. With the first two sections swapped, each one sends the other's type. What the content list does with an empty type still has to be checked there, but it is at best less specific than the host would want, and today the host has no way to supply anything better.

I follow the shape that setSite already sets: the host configures the adapter, and the listener reads the value when the tap happens. A setTypes method takes one type per row, in row order. The two current literals move into a constant array that is the starting value of the field, so the defaults live in one readable place and not in a branch chain. A small private lookup, typeForRow, returns the entry for a row, or an empty string when the row lies beyond the end of the array.

Extending the if chain with a third literal would be shorter, but I would have to invent a type string, and it would still tie every host to one order. Keying the types by section title is the other candidate, since the handler has the title at hand. Titles are display text, though, and a reworded title would silently lose its type. Matching by index keeps the rule the adapter already follows and only makes its contents adjustable. A constructor parameter would also work, but the fragment that uses this adapter builds it with just the activity and then calls setSite, so a setter leaves that code compiling and behaving as it does.

Take a tap on row 2 in a list of three sections. Under the present lines neither condition matches and type stays "". Under the new lines, with nothing configured, the array has length 2, so 2 < 2 is false and the result is again "". If the host has called setTypes("pudan", "qudan", "other"), the length is 3 and row 2 sends "other". A tap on row 1 with no configuration gives "qudan" both before and after.

A supplied list replaces the defaults entirely; it does not merge with them. After setTypes("qudan"), row 0 sends "qudan" and row 1 sends an empty string, not the old default. Merging would make it impossible to tell whether a short list was deliberate, and calling setTypes with no arguments becomes a clear way to have no types at all. The comment on the method says this, because a caller could reasonably expect the opposite.

The setter stores a clone of the array. A varargs method can also be handed an existing array, and without the copy a later write to that array would alter what a tap sends. The shared default array is never exposed to a caller either, since it is private and no method returns it. No rebind is needed when the types change, since they are only looked up at tap time. The comment at the top of the class describes the type as simply picked from the row index, so it has to mention the defaults, the override and the moment of reading.

Tests should pin the unconfigured case for rows 0, 1 and 2, giving "pudan", "qudan" and "". They should also cover a three-entry list reaching row 2, a one-entry list leaving row 1 empty, and a second setTypes call taking effect on the next tap. Title and site should arrive unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of Position sections, each with a title, a "more" button and a nested
  * two-column grid of that section's Content items, which PositionContentAdapter binds. Tapping
- * "more" opens ContentListActivity with the section title, a type picked from the row index, and
- * the site stored through setSite. The site is read at tap time, so setSite must be called before
- * any tap or null is passed.
+ * "more" opens ContentListActivity with the section title, the type set for that row, and the site
+ * stored through setSite. Types are matched by row index: rows 0 and 1 use "pudan" and "qudan"
+ * unless setTypes replaces them, and a row without a type passes an empty string. The types and the
+ * site are read at tap time, so setSite must be called before any tap or null is passed.
  */
 package com.jalvatro.huanke.page.content.adapter;
 
@@ -30,6 +31,16 @@
     private final BaseActivity activity;
     private String site;
 
+    /**
+     * Types for the first rows when the host does not call setTypes.
+     */
+    private static final String[] DEFAULT_TYPES = {"pudan", "qudan"};
+
+    /**
+     * Type passed to ContentListActivity for each row, indexed by row.
+     */
+    private String[] types = DEFAULT_TYPES;
+
     public PositionAdapter(BaseActivity activity) {
         super(R.layout.adapter_position);
         this.activity = activity;
@@ -42,15 +53,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Position position_ = getData().get(position);
 
-                String type = "";
-                // The type comes only from the row index: row 0 gives "pudan", row 1 gives
-                // "qudan", and any later row passes an empty string.
-                if(position == 0){
-                    type = "pudan";
-                }else if(position == 1){
-                    type = "qudan";
-                }
-                ContentListActivity.start(activity,position_.getTitle(), type, site);
+                ContentListActivity.start(activity,position_.getTitle(), typeForRow(position), site);
             }
         });
     }
@@ -72,6 +75,20 @@
         subAdapter.setNewInstance(position.getLists());
     }
 
+    /**
+     * Sets the type that "more" passes for each row, in row order. The given types replace the
+     * defaults completely: a row beyond the last one passes an empty string, even if it had a
+     * default type before. Takes effect from the next tap.
+     */
+    public void setTypes(String... types) {
+        // Copied so that later writes to a caller's array do not change what a tap passes.
+        this.types = types.clone();
+    }
+
+    private String typeForRow(int row) {
+        return row < types.length ? types[row] : "";
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
